The back key inside the main screen forgets where the user has been. Whatever section is open (favorites, offers, help, account), back always jumps straight to the shop list, even if the user came to it from another section. So a user who goes from offers to favorites loses the way back to offers. The section on screen is also not saved with the fragment's instance state, so a recreation puts the user back on the list. Back should retrace the sections visited since the list was last shown, and both the section on screen and that trail should survive a recreation.

Today every section switch goes through openFragment. It resolves a child for the position, replaces the placeholder with a transaction that is never added to the back stack, and stores the position in mCurrentFragmentPosition. Back handling lives in onBackPressed. If mCurrentFragmentPosition is not LIST it calls openFragment(LIST) and consumes the key. Otherwise it defers to the superclass. Nothing records which section came before the current one, so the only destination back can ever reach is the list.

Take the flow list, then offers, then favorites, then back. Under the present lines, mCurrentFragmentPosition is 3 (FAVORITE), which is not LIST, so openFragment(1) runs and the listener is told 1. Offers is skipped entirely. I want that same back press to show offers and tell the listener 4. A second press should then land on the list.

The cause is simply missing state. I will keep a small list of previously shown sections, oldest first, and pop its last entry on back. I will use an ArrayList of Integer rather than a Deque. Bundle can store an ArrayList of Integer directly through putIntegerArrayList, which matters for the second half of the task, and the list needs removal of an arbitrary value anyway, as explained below.

Using the fragment back stack instead is tempting, since the replace is already a FragmentTransaction. That route conflicts with the rest of this class. onFragmentResume only resumes the child when getBackStackEntryCount is 0, onItemClick calls removeBackstacks on the activity before switching, and the replace comment explicitly relies on the back stack staying empty for this placeholder. Child screens pushed on the activity's stack would also get mixed with section switches. A private history avoids all of that and keeps the section codes as the unit of navigation.

To push history only on forward navigation, openFragment becomes a thin public wrapper. Its signature and behaviour stay the same for MainActivity, for the Tutorial's openSubFragment(LIST) and openSubFragment(ACCOUNT) requests, and for the job tests that open sections by code. It delegates to a private showSection(position, recordHistory). Back calls showSection with recordHistory false, so popping never pushes the section being left. The equality check against mCurrentPosition, the analytics calls, the offer counter reset, the cache lookup and the listener notification all stay in showSection untouched. A popped section therefore is tracked, reuses its cached child and notifies the listener exactly as a drawer click would.

The push happens inside the fragment != null branch, just before mCurrentFragmentPosition is overwritten. This keeps the present rule that an unknown code updates mCurrentPosition and notifies the listener but changes nothing else: it records nothing either. When mCurrentFragment is still null, nothing was ever shown, so I pass 0 as the previous section, which no rule accepts.

I also have to decide what goes into the history. LIST is the root. Reaching it by any route clears the history, and LIST itself is never stored, because an empty history already means back goes to the list. TUTORIAL is never stored either. It only hands the user over to the list or to account, and going back into it would replay it. After tutorial then account, back therefore still lands on the list, exactly as it does now. When a section is opened, any earlier entry for it is removed, and the previous section is moved to the end rather than duplicated. This prevents loops. For example, offers, help, offers, then back: after the second switch the history is [5], so back shows help and a further back shows the list. Without deduplication it would bounce between the two. Deduplication also bounds the history to the four storable sections, so no size cap is needed.

onBackPressed keeps its shape and its return values. A non-empty history pops and consumes the key. An empty history with a section other than LIST opens the list and consumes the key, as today. On the list the superclass decides, as today. The history is always empty on the list, because opening LIST clears it and LIST is never a pop target, so the superclass branch is reached in exactly the same cases as before.

Could a popped target be skipped by the mCurrentPosition check? mCurrentPosition is either the shown section or an unknown code that was requested afterwards. The history never holds the shown section, because it is removed whenever that section is opened, and never holds unknown codes. So a pop always switches.

For recreation, I will override onCreate and onSaveInstanceState. Only mCurrentFragmentPosition is saved, not mCurrentPosition, because a requested code that matched no child was never displayed. mCurrentPosition is deliberately left at 0 after a restore, so the first showSection call is never skipped. The history is saved as a copy. On restore, a section code outside LIST..TUTORIAL is ignored and the default stays. The history is only kept when a non-list section was restored. Entries are filtered to storable, unique codes that differ from the current one, so a stale or odd bundle cannot produce an impossible state.

onCreateView then needs one adjustment. When a section was restored, it must not call isFirstTime. The flag is already consumed anyway, but skipping the call makes the restored section win unambiguously and avoids touching preferences. The view creation now uses showSection with recordHistory false. It runs before any child exists, so no push would happen either way, but this says what is meant. After a recreation the FragmentManager probably restores the old child into the placeholder as well. showSection replaces it, reusing a cached instance if that child has already called onSubFragmentAttach and creating a fresh one otherwise. Either way, the right section ends up on screen.

Comments that become false need mending: the class header, the field comment on the two position fields, the openFragment documentation, the replace comment that says onBackPressed only returns to the list, and the onBackPressed comment. One import is added for ArrayList, and two private bundle keys are added.

A test should pin down the following. Open offers then favorites, press back, and expect offers with the listener told 4; press back again and expect the list, with back then handled by the superclass. Opening the list from the drawer empties the history. Tutorial then account then back gives the list. Offers, help, offers, back gives help, not a loop. Recreating the fragment while on favorites with offers in the history shows favorites again, and back then gives offers. An unknown code still notifies the listener and leaves the history alone.

@@ -1,11 +1,15 @@
 /*
  * Shows one child screen at a time inside the main_fragmentPlaceHolder container and switches
  * between them by the integer position codes declared below. Drawer clicks, child requests and the
- * back key all go through openFragment. openFragment reuses the child instances that were cached
- * when each child called onSubFragmentAttach, and it reports every switch to the host activity's
- * listener. The fragment also registers with the ShopManager singleton while attached, so that it
- * can refresh the options menu, where the search icon reflects whether search parameters are set.
- * The first view creation after install opens the tutorial instead of the list.
+ * back key all end up in showSection, either through openFragment or, for the back key, directly.
+ * showSection reuses the child instances that were cached when each child called
+ * onSubFragmentAttach, and it reports every switch to the host activity's listener. The fragment
+ * also registers with the ShopManager singleton while attached, so that it can refresh the options
+ * menu, where the search icon reflects whether search parameters are set.
+ * The first view creation after install opens the tutorial instead of the list, unless a section
+ * is being restored. The back key walks back through the sections visited since the list was last
+ * shown before it returns to the list, and both the shown section and that history are saved with
+ * the instance state so they survive a recreation of the fragment.
  */
 package fr.obderia.eloshop;
 
@@ -36,6 +40,8 @@
 import fr.obderia.eloshop.submainfragments.Tutorial;
 import fr.obderia.eloshop.views.NavigationListView;
 
+import java.util.ArrayList;
+
 public class MainFragment extends AbstractGeneralFragment implements NavigationListView.NavigationListener, SubMain.SubMainFragmentListener, ShopManager.ShopManagerListener {
 
     public final static String TAG = "MainFragment";
@@ -58,6 +64,13 @@
     public static final int TUTORIAL = 6;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown section and the section history, and
+     * from which onCreate reads them back.
+     */
+    private static final String STATE_CURRENT_SECTION = "mainFragment.currentSection";
+    private static final String STATE_SECTION_HISTORY = "mainFragment.sectionHistory";
+
+    /**
      * Kept across onCreateView calls so the view and its child fragment are built only once.
      */
     private View mRootView;
@@ -84,17 +97,71 @@
     /**
      * mCurrentPosition is the last requested position, even one that matched no child.
      * mCurrentFragmentPosition is the last position actually shown; it drives the first view
-     * creation and back handling.
+     * creation and back handling, and it is the position saved with the instance state.
      */
     private int mCurrentPosition = 0;
     private int mCurrentFragmentPosition = LIST;
 
+    /**
+     * Sections shown before the current one, oldest first; the back key pops the last entry.
+     * LIST is the root and is never stored, since an empty history already leads back to it.
+     * TUTORIAL is never stored either, because it only hands the user over to another section.
+     * Each section appears at most once and never equals mCurrentFragmentPosition.
+     */
+    private final ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
+
+    /**
+     * True when onCreate found a valid saved section, so onCreateView shows it instead of
+     * choosing between the list and the tutorial.
+     */
+    private boolean mRestoredSection = false;
+
     /*******************************************
      Fragment functions
      *******************************************/
     @Override
     public int getToolbarColor() {
         return getResources().getColor(R.color.toolbarColor);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the fields are back to their defaults, so the section that was shown
+        // and the way back to it are read from the saved state. Unknown codes are ignored so that
+        // a stale bundle cannot point at a section that does not exist.
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+            if (isSection(savedSection)) {
+                mCurrentFragmentPosition = savedSection;
+                mRestoredSection = true;
+            }
+
+            mSectionHistory.clear();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+
+            // The history only makes sense above a restored section other than the list.
+            if (savedHistory != null && mRestoredSection && mCurrentFragmentPosition != LIST) {
+                for (Integer section : savedHistory) {
+                    if (section != null && isRecordableSection(section)
+                            && section != mCurrentFragmentPosition
+                            && !mSectionHistory.contains(section)) {
+                        mSectionHistory.add(section);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the last shown section is saved: a requested position that matched no child was
+        // never displayed and must not be restored.
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentFragmentPosition);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<Integer>(mSectionHistory));
     }
 
     @Override
@@ -105,12 +172,13 @@
             mRootView = inflater.inflate(R.layout.main_fragment, container, false);
 
             // isFirstTime also writes the flag back as false, so the tutorial is chosen on one
-            // view creation only.
-            if (isFirstTime()) {
+            // view creation only. A restored section wins and leaves the flag untouched.
+            if (!mRestoredSection && isFirstTime()) {
                 mCurrentFragmentPosition = TUTORIAL;
             }
 
-            openFragment(mCurrentFragmentPosition);
+            // Nothing is shown yet, so there is no section to remember for the back key.
+            showSection(mCurrentFragmentPosition, false);
 
         } else {
             if (mRootView.getParent() != null)
@@ -189,12 +257,22 @@
     }
 
     /**
-     * Does nothing when the position equals mCurrentPosition. For example, openFragment(OFFERS)
+     * Opens a section as a forward navigation: the section shown before it is remembered, so the
+     * back key can return to it. Opening LIST clears that history. See showSection for the rest.
+     */
+    public void openFragment(int position) {
+        showSection(position, true);
+    }
+
+    /**
+     * Does nothing when the position equals mCurrentPosition. For example, showSection(OFFERS, ...)
      * tracks the screen, resets the offer counter to 0, picks the cached OffersFragment or a new
      * one, puts it in the placeholder, stores position 4 and tells the listener 4. An unknown code
-     * resolves no child but still updates mCurrentPosition and still notifies the listener.
-     */
-    public void openFragment(int position) {
+     * resolves no child but still updates mCurrentPosition and still notifies the listener; it
+     * never touches the section history. When recordHistory is false, as for the back key, the
+     * section being left is not remembered.
+     */
+    private void showSection(int position, boolean recordHistory) {
 
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
@@ -257,10 +335,15 @@
             if (fragment != null) {
 
                 // The replace is not added to the back stack, so the back key cannot undo it;
-                // onBackPressed handles the return to the list instead.
+                // onBackPressed walks the section history and then returns to the list instead.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.main_fragmentPlaceHolder, fragment);
                 transaction.commit();
+
+                if (recordHistory) {
+                    // Before the first child there is no shown section to return to.
+                    recordSection(mCurrentFragment != null ? mCurrentFragmentPosition : 0, position);
+                }
 
                 mCurrentFragmentPosition = position;
                 mCurrentFragment = fragment;
@@ -303,9 +386,14 @@
     public boolean onBackPressed() {
 
         boolean retour;
-        // From any child other than the list, back returns to the list and is consumed; on the
-        // list, the superclass decides.
-        if (mCurrentFragmentPosition != LIST) {
+        // Back first returns to the sections visited before the current one, newest first, and is
+        // consumed. With no history left, any child other than the list returns to the list and
+        // back is consumed; on the list the history is always empty and the superclass decides.
+        if (!mSectionHistory.isEmpty()) {
+            int previousSection = mSectionHistory.remove(mSectionHistory.size() - 1);
+            showSection(previousSection, false);
+            retour = true;
+        } else if (mCurrentFragmentPosition != LIST) {
             openFragment(LIST);
             retour = true;
         } else {
@@ -348,6 +436,41 @@
 
         return firstTime;
 
+    }
+
+    /**
+     * True for the position codes that resolve to a child in showSection.
+     */
+    private static boolean isSection(int position) {
+        return position >= LIST && position <= TUTORIAL;
+    }
+
+    /**
+     * True for the sections the back key may return to: every section except the list, which is
+     * the root, and the tutorial, which only hands over to another section.
+     */
+    private static boolean isRecordableSection(int position) {
+        return isSection(position) && position != LIST && position != TUTORIAL;
+    }
+
+    /**
+     * Updates the history for a forward move from previousSection to nextSection. Reaching the
+     * list clears it. Otherwise nextSection is taken out, so back never returns to the section on
+     * screen, and previousSection is moved to the end, so each section is kept once and the
+     * history holds at most the four recordable sections.
+     */
+    private void recordSection(int previousSection, int nextSection) {
+        if (nextSection == LIST) {
+            mSectionHistory.clear();
+            return;
+        }
+
+        mSectionHistory.remove(Integer.valueOf(nextSection));
+
+        if (previousSection != nextSection && isRecordableSection(previousSection)) {
+            mSectionHistory.remove(Integer.valueOf(previousSection));
+            mSectionHistory.add(previousSection);
+        }
     }
 
     /*******************************************
